The row binding in the call-for-help list popup is hard to read and easy to break. Every field is fetched through the same repeated lookup of the entry at the current position and then its goods, up to a dozen times in one method. The type label choice also takes five lines for what is a single either-or decision. I want the binding to read the entry once and pick the label concisely. What each row shows, and what the button sends, must stay exactly as today: the same labels, time format, categories, images and clearing of recycled rows.

Today onBindViewHolder fetches the entry at the current position anew for every single property. The type check, the time, the title, the address, the null and size checks on the categories, each of the three category labels, and the banner image checks and loads all begin with the same mDataList.get(position).getGoods() chain. The category lines are the worst. The grandparent lookup goes get(position), getGoods(), getGoods_categories(), get(0), then two getParent_goods_category() calls, then getName(), all on one line. The actual difference between the three category lines is buried at the far right.

The cause is simply that no local holds the entry. I intend to read mDataList.get(position) once into a CallForHelpData local called item, right after the tag is set, and to route every display read through it. CallForHelpData is already imported, so the local needs no new import. I considered also hoisting getGoods() into its own local, which would shorten the lines even more. I do not do that because the goods type is not named anywhere in these lines, and guessing its class name would be fragile. One level of hoisting removes the repeated list access, which is the real noise, and keeps the code compiling against what it already uses.

The type label is the other simplification. The if/else sets the same text view in both branches and differs only in the resource id. So a single setText call with a conditional expression choosing between R.string.activity_appointment and R.string.share_appointment expresses it directly. Both operands are int resource ids, so the int overload of setText is still the one called. I keep the comparison written as getType().equals("ACTIVITY") rather than flipping it to the literal's equals. A flipped comparison would quietly turn a null type from a crash into the share label, and that is a behaviour change this refactor is not meant to carry. The comment above the check stays true: only the exact string selects the activity label.

I deliberately leave the click listener alone. It reads mDataList.get(position).getId() when the button is pressed, not when the row is bound. Switching it to the captured item would change what happens if the list is modified between binding and the click. That is a separate decision from tidying the bind code. So it keeps its own lookup, and position stays the effectively final parameter the anonymous class already captures.

The branches that clear recycled rows keep their structure. With no categories, the three labels are still set to the empty string. With no banner images, both image views get a null drawable. With exactly one image, the second view is cleared. Only the receiver of the reads changes. The order of checks is untouched, including the size check before index 0 and the size greater than 1 check before index 1. So no new index errors can appear, and none of the existing ones disappear.

Take an entry whose goods have type "ACTIVITY", one category whose parent is "Sports" and grandparent "Leisure" with its own name "Tennis", and one banner image. Under the present lines the row shows the activity appointment label, then Leisure, Sports and Tennis in the three category labels. It loads the first image into the first view and clears the second view. Under the new lines the same entry yields exactly the same labels, texts and image state. The only difference is that the list is indexed once for display instead of fourteen times.

Now take an entry with type "SHARE", a null category list and an empty image list. Today that row gets the share appointment label, three empty category labels and both images cleared. After the change the conditional picks share_appointment because equals returns false. The null check on getGoods_categories() still short-circuits before size() is called. The image size check fails, so both views are cleared, which gives the same outcome.

A test should bind rows for these two entries and assert the label resource, the three category texts and the image views' drawables. It should also bind an "ACTIVITY" row followed by a "SHARE" row into the same recycled holder, to confirm the clearing still happens. A further check should confirm that pressing the button still reports the id of the entry at the bound position. Nothing outside onBindViewHolder needs to change, and no caller of the popup sees a difference.

@@ -165,24 +165,22 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.itemView.setTag(position);
+            CallForHelpData item = mDataList.get(position);
             // Only the exact string ACTIVITY selects the activity label; any other type shows the
             // share label.
-            if (mDataList.get(position).getGoods().getType().equals("ACTIVITY")) {
-                holder.itemPersonalTvType.setText(R.string.activity_appointment);
-            } else {
-                holder.itemPersonalTvType.setText(R.string.share_appointment);
-            }
-            holder.itemPersonalTvTime.setText(DateUtil.formatNewStr(mDataList.get(position).getGoods().getCreated_at(), "MM/dd HH:mm"));
-            holder.itemPersonalTvTitle.setText(mDataList.get(position).getGoods().getName());
-            holder.itemPersonalTvLocation.setText(mDataList.get(position).getGoods().getDetail_address());
+            holder.itemPersonalTvType.setText(item.getGoods().getType().equals("ACTIVITY")
+                    ? R.string.activity_appointment : R.string.share_appointment);
+            holder.itemPersonalTvTime.setText(DateUtil.formatNewStr(item.getGoods().getCreated_at(), "MM/dd HH:mm"));
+            holder.itemPersonalTvTitle.setText(item.getGoods().getName());
+            holder.itemPersonalTvLocation.setText(item.getGoods().getDetail_address());
             // With categories present, the three labels show the first category's grandparent
             // name, its parent name and its own name, so that category must sit two levels below a
             // root. With no categories, the labels are blanked so a reused row does not keep old
             // text.
-            if (mDataList.get(position).getGoods().getGoods_categories() != null && mDataList.get(position).getGoods().getGoods_categories().size() > 0) {
-                holder.itemPersonalTvCategory1.setText(mDataList.get(position).getGoods().getGoods_categories().get(0).getParent_goods_category().getParent_goods_category().getName());
-                holder.itemPersonalTvCategory2.setText(mDataList.get(position).getGoods().getGoods_categories().get(0).getParent_goods_category().getName());
-                holder.itemPersonalTvCategory3.setText(mDataList.get(position).getGoods().getGoods_categories().get(0).getName());
+            if (item.getGoods().getGoods_categories() != null && item.getGoods().getGoods_categories().size() > 0) {
+                holder.itemPersonalTvCategory1.setText(item.getGoods().getGoods_categories().get(0).getParent_goods_category().getParent_goods_category().getName());
+                holder.itemPersonalTvCategory2.setText(item.getGoods().getGoods_categories().get(0).getParent_goods_category().getName());
+                holder.itemPersonalTvCategory3.setText(item.getGoods().getGoods_categories().get(0).getName());
             } else {
                 holder.itemPersonalTvCategory1.setText("");
                 holder.itemPersonalTvCategory2.setText("");
@@ -191,10 +189,10 @@
             // The first two banner images fill the two image views. A missing second image clears
             // the second view, and no images at all clears both, so recycled rows never show stale
             // pictures.
-            if (mDataList.get(position).getGoods().getDetail_banner_images() != null && mDataList.get(position).getGoods().getDetail_banner_images().size() > 0) {
-                ImageViewUtils.loadImage(mContext, mDataList.get(position).getGoods().getDetail_banner_images().get(0).getImage_url(), holder.itemPersonalIvImage1, 0);
-                if (mDataList.get(position).getGoods().getDetail_banner_images().size() > 1) {
-                    ImageViewUtils.loadImage(mContext, mDataList.get(position).getGoods().getDetail_banner_images().get(1).getImage_url(), holder.itemPersonalIvImage2, 0);
+            if (item.getGoods().getDetail_banner_images() != null && item.getGoods().getDetail_banner_images().size() > 0) {
+                ImageViewUtils.loadImage(mContext, item.getGoods().getDetail_banner_images().get(0).getImage_url(), holder.itemPersonalIvImage1, 0);
+                if (item.getGoods().getDetail_banner_images().size() > 1) {
+                    ImageViewUtils.loadImage(mContext, item.getGoods().getDetail_banner_images().get(1).getImage_url(), holder.itemPersonalIvImage2, 0);
                 } else {
                     holder.itemPersonalIvImage2.setImageDrawable(null);
                 }
